When a PKD code is rejected, the field always gives the same general sentence listing the three accepted formats, whatever is wrong. For 01110 that sentence even says five characters are fine, so the user must work out the mistake alone.

The error text returned when the field is marked as wrong should name the actual problem: empty field, too few digits, five digits, a letter in the wrong place, or something after the letter. Text set through setKomunikatBledu must still be returned as it is. A correctly formed code marked as wrong keeps the general sentence. What counts as valid, and what getKomunikatBledu returns, must not change.

Today ustawBlad does two things: it paints the background with kolorBledu and returns tekstBledu. That string is fixed when the field is created and changes only if someone calls setKomunikatBledu. Nothing in ustawBlad looks at what the user has typed, so an empty field, three digits and a misplaced letter all produce the same sentence.

The sentence is accurate as a description of the format, but it is a weak answer to a particular mistake. It says the code has 4, 5 or 6 characters and then gives the patterns XXXX, XXXXY and XXXXXX. Someone who has entered 01110 sees that five characters are allowed, and has to read on to the pattern to learn that the fifth one must be a letter. The regexp has no alternative for five digits, so this is a mistake the field invites and then explains poorly.

The set of possible mistakes is small enough to name completely. The document model limits the content to six ASCII letters or digits, upper-cased, and regexp accepts four digits, four digits and a letter, or six digits. Every accepted code therefore begins with four digits, and a letter may stand only in fifth place and only as the last character. Two facts settle any value: where the first letter is, and how long the text is.

With no letter, lengths four and six are valid, lengths one to three are too short, and five is the awkward middle case. With a letter in the first four places, the leading digits are wrong whatever follows. With the first letter in sixth place, the user has typed five digits and then a letter. With the first letter in fifth place, five characters are valid and six mean that something follows the letter. Together with the empty field, that covers everything the model lets in.

I put this in a private opiszBlad, which takes the text and returns a description, or null when it finds nothing wrong. A small pozycjaLitery finds the first character that is not a digit. Returning null instead of a default sentence keeps the choice of fallback in ustawBlad, where the rule about caller-supplied text has to live as well.

Take 01110 first. Under the present lines ustawBlad returns the general sentence about 4, 5 or 6 characters. Under the new ones pozycjaLitery gives -1, the length is 5, which is liczbaCyfr plus one, and the user reads that a PKD code cannot have 5 digits and that the last one should become a letter, be deleted, or be followed by a sixth digit. All three ways out lead to a value that regexp accepts.

Now take 01Z1. At present the answer is the same general sentence. With the change pozycjaLitery returns 2, which is below liczbaCyfr, so the message says that character 3 of the code is the letter Z while the first 4 characters must be digits. The reported position is one more than the index, because users count from one. The value 0111Z1 takes the other route: its first letter is at index 4, the length is 6, and the message says nothing may follow the letter Z in fifth place.

When a value has more than one fault I report only the first, reading from the left. ABC is both too short and made of letters, and it gets the message about the letter A in first place. Listing every fault would make a long text for a field of at most six characters, and correcting the first one usually changes the rest.

Text supplied by a caller has to win. A form that calls setKomunikatBledu has presumably chosen wording for its own context, and replacing it with my descriptions would be a regression. I record the call in a boolean, komunikatPodany, instead of comparing tekstBledu with its initial value. The comparison would go wrong if a caller deliberately set the same sentence again, whereas the flag also keeps a null passed by a caller coming back as null, just as it does now.

There is also the case where ustawBlad is called on a code that is correctly formed. A form may probably mark the field for a reason of its own, for example because the code does not fit other data. For 0111Z opiszBlad returns null and ustawBlad falls back to tekstBledu, so the result is the general sentence, as today. Inventing a reason there would be worse than being general.

I considered making the document model stricter, so that a letter could not be typed in the wrong place at all. That would prevent some of these mistakes, but it would also interfere with corrections in the middle of a code, and it would silently refuse malformed values that a form loads into the field. Explaining the mistake leaves the content alone. For the same reason I do not touch regexp or waliduj: which codes pass is not in question, only what is said about those that fail.

I also considered letting getKomunikatBledu return the specific description. I leave it as the accessor for the configured text, because a caller may read it, extend it and set it again, and a description of one momentary value would then become permanent. The description is worked out afresh each time ustawBlad is called, so after the user changes the content, the next marking describes the new content and nothing stale is stored.

The cost of this approach is that the format is now expressed twice, once in regexp and once in the conditions of opiszBlad. If the accepted format ever changes, both must follow, and the comment on opiszBlad says so. The fallback softens the risk: a value that opiszBlad does not recognise as wrong still gets the general sentence. The comment at the top of the file describes ustawBlad as returning replaceable text, so it needs to mention the descriptions too.

A test should pin down one value per case: the empty text, 011, 01110, 01Z1, 01110Z and 0111Z1, each with its own message and with the position or digit count where the message carries one. It should check that 0111, 0111Z and 011100 yield the general sentence from ustawBlad, and that after setKomunikatBledu the given text is returned for a malformed value. A last useful check goes over a range of short digit and letter combinations and confirms that the general sentence comes back exactly when waliduj accepts the value, which would catch the two descriptions of the format drifting apart.

@@ -2,8 +2,8 @@
  * A Swing text field for a PKD code. Its document model filters typing and pasting down to at most
  * six ASCII letters or digits, upper-cased, and waliduj then checks the full value against regexp.
  * The interface methods store the XPath and the required flag, return the text as the field value,
- * and swap the background between the edit and error colours. ustawBlad also returns the message
- * text, which setKomunikatBledu can replace.
+ * and swap the background between the edit and error colours. ustawBlad also returns a message that
+ * names what is wrong with the current text; a text given to setKomunikatBledu replaces it.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -21,7 +21,8 @@
 
 /**
  * 
- * Pole tekstowe kodu PKD.
+ * Pole tekstowe kodu PKD. Przy oznaczeniu bledu podaje jego konkretna przyczyne
+ * (np. litera na zlym miejscu), o ile nie ustawiono wlasnego komunikatu.
  *  
  */
 public class CLPolePKD2 extends PdTextField implements IWalidacja, IWartoscPola, IKomunikatBledu
@@ -35,6 +36,16 @@
 	 */
 	public final static String regexp ="^\\d{4}[A-Z]{1}$|^\\d{6}$|^\\d{4}$"; 
 	private String tekstBledu = "Wpisz poprawny PKD (4, 5 lub 6 znaków w formacie XXXX, XXXXY lub XXXXXX, gdzie X to cyfra a Y to wielka litera) ";	
+	/**
+	 * Czy tekst bledu podano przez setKomunikatBledu (wtedy zastepuje on opisy przyczyn)
+	 */
+	private boolean komunikatPodany = false;
+	/**
+	 * Liczba cyfr, od ktorych zaczyna sie kazdy poprawny kod PKD
+	 */
+	private final static int liczbaCyfr = 4;
+	private final static String bladPusty = "Pole PKD jest puste, wpisz kod";
+	private final static String bladPiecCyfr = "Kod PKD nie może mieć 5 cyfr, zamień ostatnią na literę, usuń ją lub dopisz szóstą cyfrę";
 	/**
 	 * Model dokumentu przyjmujacy do 6 cyfr lub liter (litery zamieniane na wielkie)
 	 */  
@@ -91,6 +102,66 @@
 		
 	   	return PomocnikWalidacji.waliduj(pkd,regexp);		
 	}  
+	/**
+	 * Funkcja opisuje pierwszy od lewej blad w podanym kodzie, a dla kodu poprawnego zwraca null.
+	 * Warunki musza odpowiadac wyrazeniu regexp; przy zmianie formatu trzeba poprawic oba miejsca.
+	 */
+	private String opiszBlad(String pkd)
+	{
+		if(pkd.equals(""))
+			return bladPusty;
+		
+		int pozycja = pozycjaLitery(pkd);
+		
+		// Digits only: four or six are valid, fewer than four or exactly five are not.
+		if(pozycja == -1)
+		{
+			if(pkd.length() < liczbaCyfr)
+			{
+				return "Kod PKD jest za krótki (liczba cyfr: " + pkd.length() 
+					+ "), wpisz co najmniej " + liczbaCyfr + " cyfry";
+			}
+			if(pkd.length() == liczbaCyfr + 1)
+			{
+				return bladPiecCyfr;
+			}
+			return null;
+		}
+		
+		// Positions are shown to the user counted from one.
+		char litera = pkd.charAt(pozycja);
+		if(pozycja < liczbaCyfr)
+		{
+			return "Znak " + (pozycja + 1) + " kodu PKD to litera " + litera 
+				+ ", a pierwsze " + liczbaCyfr + " znaki muszą być cyframi";
+		}
+		if(pozycja > liczbaCyfr)
+		{
+			return "Litera " + litera + " stoi na miejscu " + (pozycja + 1) 
+				+ " kodu PKD, a może stać tylko na miejscu " + (liczbaCyfr + 1);
+		}
+		// The letter is in its right place, so only a character after it can be wrong.
+		if(pkd.length() > liczbaCyfr + 1)
+		{
+			return "Po literze " + litera + " na miejscu " + (pozycja + 1) 
+				+ " kodu PKD nie może być kolejnych znaków";
+		}
+		return null;
+	}
+	/**
+	 * Funkcja zwraca indeks pierwszego znaku, ktory nie jest cyfra, lub -1 gdy sa same cyfry
+	 */
+	private int pozycjaLitery(String pkd)
+	{
+		for(int i=0;i<pkd.length();i++)
+		{
+			if(pkd.charAt(i)<'0' || pkd.charAt(i)>'9')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
   	/**
   	 * Funkcja zwraca wartosc w polu
   	 */
@@ -128,26 +199,41 @@
 		this.wymagane = wymagane;
 	}
 
+	/**
+	 * Funkcja oznacza pole jako bledne i zwraca komunikat: tekst podany przez setKomunikatBledu,
+	 * a gdy go nie podano - opis bledu w biezacej wartosci pola
+	 */
 	public String ustawBlad() 
 	{
 		setBackground(DaneGlobalne.kolorBledu);		
+		if(komunikatPodany)
+		{
+			return tekstBledu;
+		}
+		
+		// A well-formed code can still be marked as wrong; only the general text fits then.
+		String opis = opiszBlad(dajWartosc());
+		return opis == null ? tekstBledu : opis;
+	}
+	
+	public void usunBlad() 
+	{		
+		setBackground(DaneGlobalne.kolorEdycji);
+	}
+
+	/**
+	 * Funkcja ustawia wlasny tekst bledu, zwracany odtad przez ustawBlad zamiast opisu przyczyny
+	 */
+	public void setKomunikatBledu(String komunikat) 
+	{
+		tekstBledu = komunikat;
+		komunikatPodany = true;
+	}
+	
+	public String getKomunikatBledu() 
+	{
 		return tekstBledu;
 	}
-	
-	public void usunBlad() 
-	{		
-		setBackground(DaneGlobalne.kolorEdycji);
-	}
-
-	public void setKomunikatBledu(String komunikat) 
-	{
-		tekstBledu = komunikat;
-	}
-	
-	public String getKomunikatBledu() 
-	{
-		return tekstBledu;
-	}
 
 	public void setKomunikatBledu2(String komunikat) 
 	{
